After the user asks to end a live stream, the on-air screen learns nothing until the stop is confirmed. It cannot tell that a stop is in progress, and when the result is a RemoteError it gets no signal from the stop request. Please let the screen observe whether a stop is in flight, and tell it once when an accepted request fails. It should be able to tell a remote error from a request that was never sent. A request that cannot be sent, because no supported platform is available, must also stop blocking later attempts.

StopLive is guarded by a private Boolean, endLiveRequested. It is set before the stop event is posted and cleared by the stop callbacks, and a second request in between is logged as "Already in end living" and dropped. The view model therefore already knows whether a stop is pending, but the knowledge is private. The screen cannot disable its button or show progress, and a user who taps again gets no visible response from the view model.

The second gap is in the callbacks. Each of the three tests whether session.state is a RemoteError, and sends ConfirmEndLiving only when it is not. None of them has an else branch, so for a RemoteError the result is dropped after the Timber.i line. In two of the callbacks the dialog is closed first, so the user sees the confirmation disappear as if the request had worked, although the stream may still be live.

The third gap is in the last branches of the platform when. Both null and else are empty, so nothing is posted and no callback will ever run. By then endLiveRequested is already true, and nothing in those branches resets it. Every later StopLive on the same view model is then treated as a duplicate, even if a proper session has appeared in the meantime.

These gaps belong together. If I only published the flag, the empty branches would leave the screen showing a stop in progress forever. If I only published failures, the screen would still have to guess when the work began. So I want each accepted request to mark itself as in flight, and each result that arrives, including "nothing could be sent", to clear that mark and produce a signal.

For the in-flight part I replace the Boolean with a MutableStateFlow and expose it read-only as isStoppingFlow. A StateFlow fits better than a channel here, because being in flight is a condition and not an event: a screen that starts collecting halfway through a stop needs the current value. Using the same object as the guard also means that what the screen shows and what StopLive enforces cannot disagree. Keeping endLiveRequested beside a separate published copy would mean updating two values in every branch.

For failures I choose a buffered channel exposed with receiveAsFlow, which is how timeFlow is already built. A failure is a one-shot event: the screen should show it once and not again each time it resubscribes. Keeping a failed value in the StateFlow would raise the question of who resets it and when, and that would need another call from the screen. The channel avoids that question.

The failure carries a small enum, StopFailure, because the two causes call for different messages. REMOTE_ERROR means the request went out and came back with an error state. NOT_SENT means there was no session, or its platform has no stop request here. I considered putting a new case into OnLivingEvent2 instead, but that type is defined elsewhere, and a new case could probably break an exhaustive when over it. A nested enum keeps the feature inside the view model.

The guard itself becomes compareAndSet(expect = false, update = true). With a plain read followed by a write, two requests could both pass if reduce were ever entered from two threads, and the callbacks may well arrive on a thread other than the one that calls reduce. I still have to check which thread LiveStreamManager uses, but the atomic form is correct either way and is no longer than the old test. The log text and the early return stay as they are.

The three callbacks then share sendStopResult, which takes one Boolean and sends either ConfirmEndLiving or REMOTE_ERROR. I leave the surrounding order in each callback alone. Two of them clear the flag directly in the callback, while the RTMP one clears it inside the launched coroutine after the dialog update. The callback that leaves the dialog untouched keeps doing so, because whether the dialog should close on failure is the screen's decision, and it now has the signal it needs for that.

Take a stop whose callback returns a session in RemoteError. Today the flag goes from true to false, the state test fails and nothing is sent, so the screen has no information from the request. With the new behaviour isStoppingFlow goes from false to true when the request is accepted and back to false in the callback, and stopFailedFlow delivers REMOTE_ERROR once. If the session comes back in any other state, ConfirmEndLiving is sent exactly as now and stopFailedFlow stays silent.

Now take two StopLive events while sessionFlow.value is null. Today platform is null, the first event sets the flag and does nothing more, and the second only logs "Already in end living". With the new behaviour the first event sets the flag, reaches the else branch, clears the flag and sends NOT_SENT. The second is accepted on its own merits and also gives NOT_SENT, or posts a real stop if a session with a handled platform has arrived by then. A single else covers null as well, so the separate null branch goes away.

In the NOT_SENT case the flag is set and cleared within one call to reduce, so a collector of isStoppingFlow will probably never observe true, because StateFlow conflates quick changes. That is acceptable, since nothing was in progress and the failure signal still arrives. A retry also repeats whatever StopLive does between the guard and the when, just as a retry after a RemoteError already does.

I am not adding a timeout for a callback that never arrives. The flag would stay true in that case, as it does today, but choosing a limit needs knowledge of how long each platform may take, and a late callback would have to be matched to its own request. For existing users nothing has to change: the module builds the class with OnLivingViewModel() and no arguments, and that still works. The header comment and the comments on the guard and on the RTMP branch do need to describe the new signals and the additional place where the flag is cleared.

Tests should pin four things. A RemoteError result yields exactly one REMOTE_ERROR and no ConfirmEndLiving from the callback, on each of the three platforms. A successful result yields ConfirmEndLiving and no failure. A second StopLive before the callback posts nothing and sends no failure, while isStoppingFlow remains true. Finally, a StopLive without a session yields NOT_SENT, leaves isStoppingFlow false, and does not prevent a later StopLive from posting once a session exists.

@@ -4,8 +4,9 @@
  * enter through reduce, which copies OnLivingState for UI changes, while StopLive posts a
  * LiveEvent.StopLive to LiveStreamManager with platform-specific auth JSON. Results come back two
  * ways: the stop callback and an init collector on sessionFlow both push one-shot signals into
- * channels that the screen reads as stopFlow and navigationFlow. StartLiving should arrive once
- * the manager's session has a startTimestamp, since the timer reads it only once.
+ * channels that the screen reads as stopFlow, stopFailedFlow and navigationFlow. While a stop is
+ * in flight, isStoppingFlow holds true. StartLiving should arrive once the manager's session has
+ * a startTimestamp, since the timer reads it only once.
  */
 package com.lannerex.supervision.feature.livestream.presentation.view.onLiving
 
@@ -22,6 +23,8 @@
 import com.lannerex.supervision.library.statistic.O95Statistic
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -44,10 +47,50 @@
     )
 
     /**
+     * Reasons a StopLive request can end without a confirmed stop, as carried by stopFailedFlow.
+     */
+    enum class StopFailure {
+        /** The stop callback delivered a session in RemoteError. */
+        REMOTE_ERROR,
+
+        /**
+         * No stop event was posted, because there is no current session or its platform has no
+         * stop request here.
+         */
+        NOT_SENT,
+    }
+
+    /**
      * Guards StopLive against duplicates: it is set before the stop event is posted and cleared
-     * inside the stop callbacks, so repeated requests while a stop is in flight are only logged.
-     */
-    private var endLiveRequested: Boolean = false
+     * inside the stop callbacks, or at once when no event can be posted, so repeated requests
+     * while a stop is in flight are only logged.
+     */
+    private val stoppingState = MutableStateFlow(false)
+    /**
+     * True while a stop is in flight. Every new collector gets the current value first, so a
+     * screen that starts collecting late still learns of a pending stop.
+     */
+    val isStoppingFlow = stoppingState.asStateFlow()
+
+    private val stopFailedChannel = Channel<StopFailure>(Channel.BUFFERED)
+    /**
+     * Carries one StopFailure for each accepted StopLive request that fails. Requests dropped as
+     * duplicates send nothing.
+     */
+    val stopFailedFlow = stopFailedChannel.receiveAsFlow()
+
+    /**
+     * Sends the screen the outcome of a posted stop event: REMOTE_ERROR when the stream may still
+     * be live, ConfirmEndLiving otherwise.
+     */
+    private suspend fun sendStopResult(isRemoteError: Boolean) {
+        if (isRemoteError) {
+            Timber.w("stopLive failed with RemoteError")
+            stopFailedChannel.send(StopFailure.REMOTE_ERROR)
+        } else {
+            stopChannel.send(OnLivingEvent2.ConfirmEndLiving)
+        }
+    }
 
     private val timeChannel = Channel<OnLivingEvent2.ShowToast>(Channel.BUFFERED)
     /**
@@ -135,11 +178,12 @@
 
             is OnLivingEvent.StopLive -> {
 
-                if (endLiveRequested) {
+                // compareAndSet tests and sets the flag in one step, since the stop callbacks may
+                // clear it from another thread.
+                if (!stoppingState.compareAndSet(expect = false, update = true)) {
                     Timber.d("Already in end living")
                     return
                 }
-                endLiveRequested = true
                 // Platform and start time are read from the session current at the moment of the
                 // request.
                 val platform = liveStreamManager.sessionFlow.value?.platform
@@ -172,14 +216,14 @@
                                 callback = { session ->
                                     Timber.i("stopLive session -> $session")
                                     Timber.d("State: ${liveStreamManager.sessionFlow.value?.state}")
-                                    endLiveRequested = false
+                                    stoppingState.value = false
                                     // runs on the view model's own coroutine scope
                                     launch {
-                                        // A RemoteError result keeps the screen in place; any
+                                        // A RemoteError result is reported as a failure; any
                                         // other resulting state confirms the end.
-                                        if (session.state !is LiveStreamState.RemoteError) {
-                                            stopChannel.send(element = OnLivingEvent2.ConfirmEndLiving)
-                                        }
+                                        sendStopResult(
+                                            isRemoteError = session.state is LiveStreamState.RemoteError,
+                                        )
                                     }
                                 },
                             ),
@@ -196,15 +240,15 @@
                                 data = json,
                                 callback = { session ->
                                     Timber.i("stopLive session -> $session")
-                                    endLiveRequested = false
+                                    stoppingState.value = false
                                     // runs on the view model's own coroutine scope
                                     launch {
                                         updateState(
                                             oldState.copy(isShowEndLivingDialog = false),
                                         )
-                                        if (session.state !is LiveStreamState.RemoteError) {
-                                            stopChannel.send(OnLivingEvent2.ConfirmEndLiving)
-                                        }
+                                        sendStopResult(
+                                            isRemoteError = session.state is LiveStreamState.RemoteError,
+                                        )
                                     }
                                 },
                             ),
@@ -222,20 +266,27 @@
                                     viewModelScope.launch {
                                         updateState(oldState.copy(isShowEndLivingDialog = false))
                                         // Here the flag is cleared inside the launched coroutine
-                                        // after the dialog update, whereas the other branches
+                                        // after the dialog update, whereas DOUYIN and BILIBILI
                                         // clear it directly in the callback.
-                                        endLiveRequested = false
-                                        if (session.state !is LiveStreamState.RemoteError)
-                                            stopChannel.send(OnLivingEvent2.ConfirmEndLiving)
+                                        stoppingState.value = false
+                                        sendStopResult(
+                                            isRemoteError = session.state is LiveStreamState.RemoteError,
+                                        )
                                     }
                                 },
                             ),
                         )
                     }
 
-                    // With no session platform, nothing is posted.
-                    null -> {}
-                    else -> {}
+                    // With no session platform, or one not handled above, nothing is posted and
+                    // no callback will come, so the request is settled here.
+                    else -> {
+                        Timber.w("No stop event for platform $platform")
+                        stoppingState.value = false
+                        viewModelScope.launch {
+                            stopFailedChannel.send(StopFailure.NOT_SENT)
+                        }
+                    }
                 }
 
             }
